Opening the error screen while one is already showing puts a second error screen on top of the first. The user then has to press the back icon once per failure, and sees older, outdated messages on the way out. When an error screen is already in front, a new error should replace its title and message in place, so that closing it once leads back to the screen below. The newest error must also still be the one shown if the system destroys and later recreates the screen. Callers should not need any changes.

Today start builds a plain Intent for ErrorActivity, adds the title and message as extras and launches it. No launch flag is set, so unless the manifest declares a different launch mode, which I still have to check, every call creates a new instance. The back icon calls finish(), which closes only the instance in front. If two failures arrive before the user reacts, two error screens are stacked and the older one reappears when the newer one is closed.

A concrete case makes this clear. Suppose start is called with "Offline" and "No connection", and then with "Expired" and "Campaign has ended" while the first screen is still in front. Under the present lines the user sees "Expired", presses the back icon, and lands on "Offline", which may no longer be true. With the new lines the first instance changes its texts to "Expired" and "Campaign has ended", and a single press on the back icon leads to the activity below.

I add FLAG_ACTIVITY_SINGLE_TOP inside start, because the need belongs to this screen and not to any one caller. CampaignEntryPoint already calls ErrorActivity.start, and it keeps working because the parameters are untouched. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it could also close unrelated activities that sit above an older error screen. A launch mode in the manifest could give the same reuse, but it would separate the launch rule from the code that has to handle the repeated intent. The flag only matters when the error screen is on top of the target task, and that is exactly the case I want to change.

The flag alone is not enough. When Android reuses the instance, it calls onNewIntent and does not run onCreate again, so the old texts would stay on the screen and the new error would be lost. I therefore override onNewIntent, store the new intent with setIntent, and refresh both texts. The setIntent call is essential, because the helpers read their extras from the activity's intent property, and that property keeps pointing at the earlier intent until it is replaced.

At present setupToolbar does two jobs: it registers the click listener and it sets the title. Only the second job has to be repeated for a new error, so I move the title part into showErrorTitle and leave the listener in setupToolbar. onCreate calls all three helpers, while onNewIntent calls only showErrorTitle and showErrorMessage. The binding is already assigned by then, because onNewIntent is delivered to an instance that has been through onCreate.

Reuse brings one further problem. If the process is killed in the background, the system recreates the activity with the intent that first launched it, not the one passed to setIntent. In the example above, the user would come back to "Offline" although "Expired" was the last error shown. To prevent this I save the current extras in onSaveInstanceState and put them back into the intent in onCreate, before the texts are shown. I save the whole extras bundle instead of two separate strings, so an extra that is missing stays missing and the string resources still apply.

On a first launch savedInstanceState is null, so the restore step does nothing and the launch extras are used as they are now. If an intent has no extras at all, a null bundle is saved and the restore step is skipped as well. Two comments also need attention: the one about matching keys must name showErrorTitle, and the one on the back icon should speak of the activity below, because the latest call may come from somewhere else.

A test should call start twice with different texts and check that only one error screen exists, that it shows the second title and message, and that one press on the back icon finishes it. A second test should deliver a new intent, save the state, and recreate the activity from the first intent with that state, expecting the second pair of texts. A third should send an intent without extras to a visible screen and expect the fallback strings, which shows that no text from the previous error is left over.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen whose toolbar title and message come from two intent extras written by
  * start, with string resources used when either extra is missing. The static start packs both
- * strings into the intent. onCreate then inflates the binding, and setupToolbar and
- * showErrorMessage read the extras back, so binding must be assigned before either helper runs.
+ * strings into the intent, and an error screen that is already on top takes them over instead of
+ * a second one opening. onCreate inflates the binding, and showErrorTitle and showErrorMessage
+ * read the extras back, so binding must be assigned before either helper runs. onNewIntent
+ * replaces the intent and runs the same two helpers again.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -19,15 +21,21 @@
     private lateinit var binding: ErrorActivityBinding
 
     companion object {
+        // Saved state key for the extras of the error that was shown last.
+        private const val STATE_ERROR_EXTRAS = "errorExtras"
+
         @JvmStatic
         fun start(
             context: Context,
             errorTitle: String,
             errorMessage: String
         ) {
-            // These extra keys must match the keys read in setupToolbar and showErrorMessage
+            // These extra keys must match the keys read in showErrorTitle and showErrorMessage
             // exactly, or the screen shows only the fallback texts.
             val intent = Intent(context, ErrorActivity::class.java).apply {
+                // An error screen that is already on top receives this intent in onNewIntent, so
+                // repeated errors do not stack up.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("BuzzBoosterErrorTitle", errorTitle)
                 putExtra("BuzzBoosterErrorMessage", errorMessage)
             }
@@ -44,16 +52,38 @@
         binding = ErrorActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After process death the system delivers the first launch intent again, so the extras of
+        // the error shown last have to be put back before the texts are read.
+        savedInstanceState?.getBundle(STATE_ERROR_EXTRAS)?.let { errorExtras ->
+            intent.replaceExtras(errorExtras)
+        }
+
         setupToolbar()
+        showErrorTitle()
         showErrorMessage()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The helpers read the activity's own intent, which still holds the previous error here.
+        setIntent(intent)
+        showErrorTitle()
+        showErrorMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ERROR_EXTRAS, intent.extras)
+    }
+
     private fun setupToolbar() {
-        // The back icon only closes this screen, which returns the user to the activity that
-        // launched it.
+        // The back icon only closes this screen, which returns the user to the activity below it.
         binding.toolbar.setIconOnClickListener {
             finish()
         }
+    }
+
+    private fun showErrorTitle() {
         val errorTitle = intent.getStringExtra("BuzzBoosterErrorTitle")
         if (errorTitle != null) {
             binding.toolbar.setTitle(errorTitle)
